Some events in BrowserEvent belong together, but nothing in the class says so in a way code can use. Like-info changes, city changes and feed data cleans each come as two codes, and the values do not sit in usable ranges: an unrelated WebView code lies between the two city codes, and the data clean codes are in different number series. Code that treats such a pair alike has to spell out both constants itself and can easily miss one. Let callers ask whether a code belongs to one of these three kinds. Existing codes keep their values.

The class is a flat list of int constants, and a code carries no meaning beyond its value. That is enough for a caller interested in a single event, such as the negative feedback popup, which registers and unregisters one listener under MAIN_ACTIVITY_STATE_CHANGE. It is less comfortable for code that cares about a kind of event. The like-info change exists once for the carousel and once for the detail page, the city event exists as CURRENT_CITY_CHANGE and HISTORY_CITY_CLEAR, and the data clean exists as NEWS_FEED_DATA_CLEAN and NEWS_FEED_AGE_RANGE_CHANGE_DATA_CLEAN_EVENT. Only the names hint that these belong together.

The numbers actively mislead. The city codes are 3366 and 3368, and 3367 between them is ACTION_FIRST_WEBVIEW_CREATE. The data clean codes are 3374 and 8002, the second one in the separate range that starts at 8001. Somebody who finds 3374 has no reason to look at the end of the class for its partner. So every piece of code that wants a whole kind has to know both members, and forgetting one fails silently, because comparing an int with the wrong set of constants is perfectly legal.

I want the class that owns the codes to answer the question, with three static methods that take an int and return a boolean: isLikeInfoEvent, isCityEvent and isDataCleanEvent. Each compares against its two named constants. A range comparison would be shorter to extend but wrong here. Public int arrays, one per kind, would suit a loop that registers a handler for each member, but their elements could be overwritten by any caller, and a membership test would still need a search. Renumbering the codes so that the kinds become contiguous is out of the question: the values are public compile-time constants that other classes use, and moving them buys nothing that a named comparison does not.

Take 3367. Today a caller who guesses at a range from CURRENT_CITY_CHANGE to HISTORY_CITY_CLEAR accepts it as a city event, although it announces a WebView. With the new method, 3366 and 3368 give true and 3367 gives false. For data cleans, a caller who compares only with NEWS_FEED_DATA_CLEAN gets true for 3374 and false for 8002, so the age range clean slips past. isDataCleanEvent gives true for both, and false for 3375, which is CHANNEL_OPEN_APP, and for 8001, which is ACTION_S_E_START.

An int that matches no constant at all, say 0 or -1, simply yields false from all three methods. I prefer that to an exception, since the question is only whether the code is of this kind, and an unknown code is not. SOURCE_INFO_CHANGE deserves a thought because its name resembles the like-info codes, but it speaks of the source and not of likes, so it stays out of isLikeInfoEvent. The methods do not register anything: a handler that wants both members of a pair still registers under both codes. Whether a shared handler is told which code fired depends on the dispatcher, which probably passes it along, but that needs checking before anyone relies on it there.

The remaining risk is drift. Somebody may later add a third city code and leave isCityEvent as it is. The comment that already asks people to check the whole list before adding a code is the right spot for a reminder, so it should name the three methods too. I also want a short note on CURRENT_CITY_CHANGE and on NEWS_FEED_DATA_CLEAN that points to the partner code and says why a range does not work, since those are the two pairs where the numbers invite the mistake.

A test should pin both members of each pair as true, and the closest outsiders as false: 3367 for cities, 3375 and 8001 for data cleans, SOURCE_INFO_CHANGE at 3017 for like info. It is also worth asserting that no code of one kind is accepted by the other two methods. No constant changes its value or name, so existing registrations keep compiling and keep matching the same events.

@@ -23,7 +23,8 @@
 
     /**
      * Values here are not in ascending order (3015 to 3019 mixed, then 3283 and up); check the
-     * whole list before adding a code.
+     * whole list before adding a code. A new like info, city or data clean code must also be added
+     * to isLikeInfoEvent, isCityEvent or isDataCleanEvent below.
      */
     public static final int APPLICATION_UPGRADE = 3015;
     public static final int CAROUSEL_NEWS_LIKE_INFO_CHANGE = 3019;
@@ -37,6 +38,10 @@
     public static final int MAIN_ACTIVITY_STATE_CHANGE = 3287;
     public static final int CUSTOM_CHANNEL_CHANGE = 3364;
     public static final int CHANNEL_DATA_UPDATE = 3365;
+    /**
+     * Belongs together with HISTORY_CITY_CLEAR. The code between the two is a WebView event, so
+     * test with {@link #isCityEvent(int)} and not with a range.
+     */
     public static final int CURRENT_CITY_CHANGE = 3366;
     public static final int ACTION_FIRST_WEBVIEW_CREATE = 3367;
     public static final int HISTORY_CITY_CLEAR = 3368;
@@ -45,6 +50,10 @@
     public static final int ACTION_PERSONALIZED_TIPS_GONE = 3371;
     public static final int VIDEO_AUTO_PLAY_SETTING_CHANGED = 3372;
     public static final int NETWORK_CHANGED = 3373;
+    /**
+     * Belongs together with NEWS_FEED_AGE_RANGE_CHANGE_DATA_CLEAN_EVENT, which lies in the range
+     * starting at 8001; test for both with {@link #isDataCleanEvent(int)}.
+     */
     public static final int NEWS_FEED_DATA_CLEAN = 3374;
     public static final int CHANNEL_OPEN_APP = 3375;
     public static final int BACK_FROM_PERSON_INFO_ACTIVITY = 3376;
@@ -58,4 +67,34 @@
      */
     public static final int ACTION_S_E_START = 8001;
     public static final int NEWS_FEED_AGE_RANGE_CHANGE_DATA_CLEAN_EVENT = 8002;
+
+    /**
+     * Tells whether the code reports a change of like info, in the carousel or on the detail
+     * page.
+     *
+     * @return false for every other code, including values not defined in this class
+     */
+    public static boolean isLikeInfoEvent(int event) {
+        return event == CAROUSEL_NEWS_LIKE_INFO_CHANGE || event == DETAIL_NEWS_LIKE_INFO_CHANGE;
+    }
+
+    /**
+     * Tells whether the code concerns the city: a change of the current one or a clearing of the
+     * city history.
+     *
+     * @return false for every other code, including values not defined in this class
+     */
+    public static boolean isCityEvent(int event) {
+        return event == CURRENT_CITY_CHANGE || event == HISTORY_CITY_CLEAR;
+    }
+
+    /**
+     * Tells whether the code reports a clean of the feed data, be it the general one or the one
+     * for a changed age range.
+     *
+     * @return false for every other code, including values not defined in this class
+     */
+    public static boolean isDataCleanEvent(int event) {
+        return event == NEWS_FEED_DATA_CLEAN || event == NEWS_FEED_AGE_RANGE_CHANGE_DATA_CLEAN_EVENT;
+    }
 }
